The book editor's bottom bar reads the editor configuration only while its view is being created. The fragment already observes the project, but does nothing when an update arrives. If the configuration differs after that, the bar keeps offering the wrong add and remove controls, or the wrong delete label, until its view is rebuilt.

Make the bar match the current configuration after every project update, including the remove control's icon and text. A remove feature that is neither photo nor page must show the layout's own icon and text, whatever was shown before. The bar's first appearance and its taps should stay as they are.

The bar takes its state from `editorViewModel.buildEditorConfig()`, and it does so only inside `onViewCreated`. Three `setVisible` calls use `addPhotos`, `addPage` and `removePage.enabled`, and a `when` on `removePage` picks the icon and label for the remove control. After that, nothing touches these views again. The fragment does observe `projectLiveData`, but the observer's body is empty, so a project update passes through the bar without any effect.

That is a problem as soon as the configuration can differ between two moments. The method is named as something that builds a config on request, and the view model that provides it also holds the project, so the result probably depends on the project or on state that changes along with it. I still have to check how `buildEditorConfig()` gets its values. If they turn out to be fixed for the life of the screen, the extra reads simply draw the same bar again.

The project observer is the natural trigger. It is already registered with `viewLifecycleOwner`, so it is delivered only while the view is active and goes away when the view is destroyed, which makes it safe to use `binding` inside it. I see no reason to hook into `fontsLiveData`: none of the values the bar reads from the config has an evident link to fonts, so that observer stays empty.

I considered moving the whole configuration block into the observer and dropping the read at view creation. That would change the first appearance: `LiveData` calls an observer only once a value exists and the owner is started, so until then the bar would show whatever the layout declares. I therefore draw the bar once in `onViewCreated`, as today, and again on each update. Both paths go through one private function, `renderEditorConfig`, so they cannot drift apart.

That function also settles a smaller awkwardness. The present code calls `buildEditorConfig()` four times for a single drawing of the bar, once for each visibility and once more for the icon and label. The remove control's visibility and its label therefore come from two separately built configs. With repeated drawing I want each pass to be consistent, so the function builds one config, keeps it in a local, and reads everything from it. A pass then costs one build instead of four.

Repeated drawing does bring one new hazard. The present `when` has branches only for `RemovePhoto` and `RemovePage`, and its comment says that any other subtype keeps the layout's own icon and text. That holds when the code runs once on a fresh view. On a second pass, having no branch would mean keeping whatever the previous pass set, which could be the photo icon and label. The function needs an `else` branch that puts the layout's values back.

To restore them I have to know them, so `onViewCreated` reads `removeIcon.drawable` and `removeTextView.text` right after the super call, before the config has touched either view. I keep both as locals and pass them to the function, instead of storing them in fragment properties. A fragment can outlive its view, and a drawable held in a property could keep a reference to the old view through its callback. The observer's lambda captures the locals too, but it is released along with the view's lifecycle. The icon parameter is a nullable `Drawable`, because an `ImageView` without an image returns null, and `setImageDrawable` accepts that.

Take a view created while `addPage` is false and `removePage` is an enabled `RemovePhoto`. The add page control is hidden and the remove control reads `editor_delete_photo`. Suppose a project update then arrives and the config now has `addPage` true and an enabled `RemovePage`. Under the present lines the empty observer runs, the add page control stays hidden and the label still speaks of a photo. Under the new lines the control becomes visible, the icon becomes `selector_remove_page` and the text becomes `editor_delete_page`. If the following update brings some other subtype, the `else` branch puts back the icon and text that the layout declared.

The click handling needs no change. The listeners are registered once in `onViewCreated`, and a change of visibility, icon or text does not remove them, so a control that appears later already responds to taps. `BookEditorOverlayFragment` creates this fragment with no arguments, and that keeps working because the constructor is untouched. One thing to check by hand is what happens when an update hides the remove control while delete mode is on, since the user may then need another way out of that mode. I do not switch modes from the bar, because the bar only sends toggles and does not know which mode is active.

Drawing on every project update means setting the icon and text again even when nothing has changed. Each pass touches only three visibilities, one image and one text, so I prefer that to remembering the last drawn state, which would be one more thing to keep correct. If the project turns out to emit very often, a comparison can be added inside the function later.

A test should run the fragment with a view model whose config can be swapped between project updates. It should check the bar before any project is delivered, then after an update that flips each of the three visibilities, and then after `RemovePhoto` gives way to `RemovePage`. The most valuable case is the step from `RemovePhoto` to a subtype with no branch of its own, if one exists, because that is where a stale label would survive. A last check should tap a control that only became visible through an update and expect its usual command.

@@ -1,7 +1,8 @@
 /*
  * Shows the book editor's bottom bar and turns its taps into editor commands. The editor
  * configuration from the activity's EditorViewModel decides which add and remove controls are
- * visible, and whether the remove control reads as deleting a photo or a page. The fragment is the
+ * visible, and whether the remove control reads as deleting a photo or a page. It is read when the
+ * view is created and again on every project update, so the bar follows it. The fragment is the
  * click listener for all five controls, and `onClick` sends each one to navigation or to an add or
  * delete mode toggle. `editorViewModel` is set only when the fragment has an activity, so
  * `onViewCreated` needs the fragment attached; otherwise the first read of the lateinit property
@@ -9,6 +10,7 @@
  */
 package app.bookeditor.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.bookeditor.BaseBookEditorBottomBarFragment
@@ -29,37 +31,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout's own icon and text, taken before the config can replace them. They stay local
+        // so that the fragment does not hold on to parts of a destroyed view.
+        val defaultRemoveIcon = binding.removeIcon.drawable
+        val defaultRemoveText = binding.removeTextView.text
         activity?.also { activity ->
             editorViewModel = activity.getViewModel()
             with(editorViewModel) {
                 projectLiveData.observe(viewLifecycleOwner) {
+                    // The config may differ once the project has changed.
+                    renderEditorConfig(defaultRemoveIcon, defaultRemoveText)
                 }
                 fontsLiveData.observe(viewLifecycleOwner) {
                 }
 
             }
         }
+        // Drawn here as well, so the bar is right before the first project update arrives.
+        renderEditorConfig(defaultRemoveIcon, defaultRemoveText)
         with(binding) {
-            // The add controls take a Boolean straight from the config, while the remove control's
-            // visibility comes from the `enabled` flag of the `removePage` feature object.
-            setVisible(addPhotosLayoutBookEditor, editorViewModel.buildEditorConfig().addPhotos)
-            setVisible(addPageLayoutBookEditor, editorViewModel.buildEditorConfig().addPage)
-            setVisible(removePageLayoutBookEditor, editorViewModel.buildEditorConfig().removePage.enabled)
-            with(editorViewModel.buildEditorConfig().removePage) {
-                // The icon and label follow the subtype of the remove feature, so one layout can
-                // mean delete photo or delete page; any other subtype keeps the layout's own icon
-                // and text.
-                when (this) {
-                    is BookEditorFeature.RemovePageFeature.RemovePhoto -> {
-                        removeIcon.setImageResource(R.drawable.selector_remove_photo)
-                        removeTextView.setText(R.string.editor_delete_photo)
-                    }
-                    is BookEditorFeature.RemovePageFeature.RemovePage -> {
-                        removeIcon.setImageResource(R.drawable.selector_remove_page)
-                        removeTextView.setText(R.string.editor_delete_page)
-                    }
-                }
-            }
             // Routing every control to this fragment means `onClick` below must have a branch for
             // each view registered here.
             templatesLayout.setOnClickListener(this@BookEditorBottomBarFragment)
@@ -67,6 +57,39 @@
             addPageLayoutBookEditor.setOnClickListener(this@BookEditorBottomBarFragment)
             removePageLayoutBookEditor.setOnClickListener(this@BookEditorBottomBarFragment)
             frameColorLayout.setOnClickListener(this@BookEditorBottomBarFragment)
+        }
+    }
+
+    /**
+     * Makes the bar match the current editor configuration. It can run any number of times for one
+     * view, so every pass sets each configurable part and relies on nothing from the pass before.
+     */
+    private fun renderEditorConfig(defaultRemoveIcon: Drawable?, defaultRemoveText: CharSequence?) {
+        // One config for the whole pass, so that visibility and label always belong together.
+        val editorConfig = editorViewModel.buildEditorConfig()
+        with(binding) {
+            // The add controls take a Boolean straight from the config, while the remove control's
+            // visibility comes from the `enabled` flag of the `removePage` feature object.
+            setVisible(addPhotosLayoutBookEditor, editorConfig.addPhotos)
+            setVisible(addPageLayoutBookEditor, editorConfig.addPage)
+            setVisible(removePageLayoutBookEditor, editorConfig.removePage.enabled)
+            // The icon and label follow the subtype of the remove feature, so one layout can mean
+            // delete photo or delete page.
+            when (editorConfig.removePage) {
+                is BookEditorFeature.RemovePageFeature.RemovePhoto -> {
+                    removeIcon.setImageResource(R.drawable.selector_remove_photo)
+                    removeTextView.setText(R.string.editor_delete_photo)
+                }
+                is BookEditorFeature.RemovePageFeature.RemovePage -> {
+                    removeIcon.setImageResource(R.drawable.selector_remove_page)
+                    removeTextView.setText(R.string.editor_delete_page)
+                }
+                else -> {
+                    // An earlier pass may have set another icon and text, so put the layout's back.
+                    removeIcon.setImageDrawable(defaultRemoveIcon)
+                    removeTextView.text = defaultRemoveText
+                }
+            }
         }
     }
 
